When the help list comes back empty, the blank placeholder replaces the list, so there is nothing left to pull and the user cannot ask for a reload from that screen. Let a tap on the placeholder load the first page again. Any reload that starts while the placeholder is showing should also display the full-screen loading panel, so the user can see that something is happening.

When page 1 arrives with no rows, the response handler makes llBlank visible and sets myServiceListView to GONE. That is reasonable as a display, but the pull gesture belongs to the list, so hiding it takes the manual refresh away too. Only llBack gets a click listener in the lines where the receiver is registered, and llBlank gets nothing there. The broadcast can still cause a reload, but the user has no direct control over it. Someone who expects a new record probably has to leave the screen and come back.

The smallest remedy is to make the placeholder itself respond. I could keep the list visible when it is empty and let the user pull it, but that would change how the empty state looks and might put two views on top of each other, depending on the layout. A tap leaves the arrangement alone. The listener sets pageIndex to 1 and calls requestData with the same list view that the initial load passes. I use an inline listener, because the few lines of logic then sit next to the reason for them.

A tap also needs feedback. At present onStart shows the loading panel only while first is true, and first becomes false on the first request. A later request relies on the pull indicator, which cannot be seen when its list is GONE. I therefore extend the condition to cover a visible llBlank. This also applies to a broadcast reload that arrives while the placeholder is up. That is a small visible difference, but it is the right one, since that reload is just as silent today. The comment on first has to state the wider rule.

Take an empty first page: pageIndex is 1 and mMySeviceList.size() is 0, so the placeholder is up and first is false. Today a tap starts no request. With the listener, the tap requests page 1, and onStart finds llBlank visible and shows rlLoading and rlLoading0. If three records come back, the empty check is false and the else branch runs, which probably swaps the two views back. If a reload starts while rows are on screen, llBlank is presumably hidden and first is false, so the panel stays away as it does now.

The loading panel may not consume touches, so a tap could fall through to the placeholder during a request. The listener therefore returns early while rlLoading is visible, and the fast double-click check covers two quick taps. If a failed request leaves a retry panel up, that panel probably keeps control in the same way. MyHelpOldListsActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that a tap on the placeholder requests page 1 and shows the panel, that a tap under a visible panel requests nothing, and that a reload with rows present shows no panel.

@@ -174,6 +174,21 @@
         activity.registerReceiver(receiver, filter);
 
         llBack.setOnClickListener(this);
+        // An empty first page hides the list, which leaves nothing to pull, so a tap on the blank
+        // placeholder reloads page 1 instead.
+        llBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A touch may fall through the loading panel while a request is still running.
+                if (rlLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (!KeyboardUtil.isFastDoubleClick()) {
+                    pageIndex = 1;
+                    requestData(myServiceListView);
+                }
+            }
+        });
 
         initLoadingUi();
         requestData(myServiceListView);
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Only the first request of this fragment shows the full-screen loading panel in onStart;
-     * later requests rely on the pull-to-refresh indicator.
+     * The first request of this fragment shows the full-screen loading panel in onStart, and so
+     * does any request started while the blank placeholder is visible; other requests rely on
+     * the pull-to-refresh indicator.
      */
     boolean first = true;
 
@@ -217,7 +233,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (first) {
+                // The list and its indicator are hidden while the blank placeholder is shown.
+                if (first || llBlank.getVisibility() == View.VISIBLE) {
                     first = false;
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
@@ -268,6 +285,8 @@
                         }
                         // The blank placeholder is shown only for an empty first page; an empty
                         // later page just leaves the existing rows visible.
+                        // While the list is hidden, a tap on the placeholder takes the place of
+                        // the pull-down gesture.
                         if ((pageIndex == 1) && (mMySeviceList.size() == 0)) {//第一页并且没有数据
                             llBlank.setVisibility(View.VISIBLE);
                             myServiceListView.setVisibility(View.GONE);
